Deleting an unclaimed record from its context menu can fail silently. If the record can no longer be found, or saving the DELETED status fails, the menu just closes and the row stays. The user should be told that the delete did not happen, and why.

In onContextItemSelected the DELETE case looks the record up with getRecordByTime using the point's timestamp and the data type. If a record comes back, it is marked DELETED and saved. There are two early exits. When saveRecord returns false, the code only has the comment "fail, do nothing". When the record is null, it only has the comment that nothing exists. Both return true, so the menu item is consumed, the row stays in the list and the user gets no sign of what happened. To the user, tapping delete and seeing the row remain looks like the tap was ignored.

I want a short on-screen message at each of those two exits, and the two messages should differ. A record that cannot be found is a different situation from a save that failed and may work on a second try. A Toast fits: it is transient and needs no new layout. The fragment already keeps the DesktopActivity in this.activity, which it uses for resources, so that can serve as the context. The title text in this file is a plain Chinese string literal, so the messages follow that style rather than relying on string resources the project may not have. I am not changing what happens to the row in either case. Removing a row whose record has vanished is a separate behaviour decision, and the note above the block says the row stays in place.

The success path is untouched. The row and any emptied group are still removed, notifyDataSetChanged runs, and UpdateRecord is sent. Both failure paths still return true, so super.onContextItemSelected is still not reached. The explanatory comment above the lookup must now mention the message. The change also needs an import for android.widget.Toast.

For example, say the chosen point's timestamp matches no stored record. Today the menu closes and nothing visible happens. With the change, the same row stays and a short toast reads "记录不存在，删除失败". If the record exists but saveRecord returns false, the toast reads "删除失败，请重试" instead. A test should check that each failure shows its own message, that neither failure sends UpdateRecord, and that the adapter's data does not change.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obremex.babysprout.R;
 import com.obremex.babysprout.api.UpdateRecord;
@@ -142,8 +143,9 @@
             {
                 case DELETE:
                     // The record is looked up by timestamp and type, marked DELETED and saved
-                    // before the list changes. A missing record or a failed save still returns
-                    // true, which consumes the item and leaves the row in place.
+                    // before the list changes. A missing record or a failed save shows a short
+                    // message and still returns true, which consumes the item and leaves the row
+                    // in place.
                     data = BabyDataManager.getRecordByTime(dataPoint.timestamp,
                             dataType);
                     if (data != null)
@@ -152,13 +154,15 @@
                         data.setStatus(RecordStatus.DELETED.getValue());
                         if (!BabyDataManager.saveRecord(data))
                         {
-                            // fail, do nothing
+                            // 保存失败，提示用户
+                            Toast.makeText(this.activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                             return true;
                         }
                     }
                     else
                     {
-                        // 不存在，直接返回
+                        // 不存在，提示后直接返回
+                        Toast.makeText(this.activity, "记录不存在，删除失败", Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     //success
